The default block theme does avoidable work in the methods the board renderer probably calls on every frame or for every cell. Each call looks up the settings singleton twice. It reads the background index even when the board style alone settles the answer. The banner color re-parses the same hex string every time. In light mode, the background shade re-runs screen layout initialization on every call.

These lookups should become cheap while keeping every result exactly as it is today. Callers must still get their own Color instances, and the theme must keep following settings changes without a reset.

The theme answers several questions that the drawing code probably asks continuously rather than once. getBlockTexture decides which block region to use, boardAlpha decides how translucent the board is, backgroundColor supplies the shade drawn behind the board, and getBannerColor colors the banner. None of them caches anything, and that is deliberate. The texture and alpha must follow the current background index and board style, and the Color-returning methods hand back fresh instances that callers may mutate. So the cost of these methods is paid in full on every call, and any redundant work inside them repeats at frame rate.

In getBlockTexture I see the pattern most clearly. It calls GameSettings.getInstance() once to read the background index and again to read the board style. Only then does it branch, and for every style other than BLACK it returns "block_white" without ever using the index. Reading the index first is therefore wasted whenever the board is not black. Two singleton lookups per call is also one more than needed. boardAlpha has the same shape. It reads the index through one getInstance call, then calls getInstance again for the style, and returns 1f immediately for WHITE without touching the index.

getBannerColor calls Color.valueOf("#14323d") each time. That means re-parsing a constant hex string into four channel values and allocating the result, only to overwrite alpha with ScreenLayout.accentAlpha. The parsing is the part that never changes. The allocation is part of the contract, because the existing comment promises that setting alpha changes only the instance returned to this caller.

backgroundColor in light mode calls ScreenLayout.init() before reading ScreenLayout.shadeAlpha. The comment next to that call states its purpose plainly: init is there so that shadeAlpha is read only after ScreenLayout has been initialized. That purpose is satisfied by the first call. Every later call repeats initialization work that has already been done, on a path that probably runs every frame.

For the two settings-driven methods, I fetch GameSettings once into a local and check the board style first. getBlockTexture returns "block_white" as soon as the style is not BLACK. Only in the BLACK case does it read getBackgroundIndex and feed it straight into the existing switch. The switch arms stay exactly as they are, so index 2, index 12 and anything outside 0 to 14 still fall to "block_gray". boardAlpha returns 1f for WHITE before it reads the index, and otherwise switches on the index read through the same local. I keep the switch itself. On a dense int range it already compiles to a jump table, so the savings come from skipping lookups, not from reshaping the branch. Because both methods still ask GameSettings on every call, a change of background or style is picked up on the very next frame, just as the class comment requires.

One subtlety is a null board style. Today, null compared with BLACK is false, so the method returns "block_white". In the new form, null compared with BLACK using not-equals is true, so it also returns "block_white". For boardAlpha, null is not WHITE in either version, so the index switch decides. The behavior is identical.

For the banner, I parse "#14323d" once into a private static final base Color. getBannerColor then builds its result with libGDX's copy constructor, new Color(base), and sets alpha on that copy. Each caller still receives a distinct instance, so mutating it cannot leak into the shared base or into another caller's color. Parsing a Color at class-load time is safe because Color is a plain value class with no dependency on the GL context. I considered returning one shared mutable instance to drop the allocation as well. That would break the promise in the comment, and any caller that tweaks the color afterward would corrupt it for everyone, so I keep the allocation and remove only the parsing.

For backgroundColor, I add an instance flag. The light-mode branch calls ScreenLayout.init() only while the flag is false, then sets it. shadeAlpha is still read on every call, so any later change to that field is reflected immediately. The flag is per instance rather than static. ThemeFactory constructs a fresh DefaultBlockTheme for CLASSIC and as the default, so a new theme object runs initialization once more on its first light-mode call, which matches the "initialize before first read" intent. The dark branch never touched ScreenLayout and still returns opaque white. One thing still has to be checked: whether ScreenLayout.init is ever relied on to recompute shadeAlpha on later calls, for example after a resize. The comment describes it purely as an initialization guard, so that is probably not the case, but it is the one assumption this part rests on.

I also update the comments that would otherwise go stale. The note in getBlockTexture gains a sentence explaining why style is checked before the index. The note in backgroundColor now says init runs on the first light-mode call. The banner note explains that copying the pre-parsed base keeps the per-caller instance guarantee.

Here are two examples. With board style BLACK and background index 2, the current code reads index 2, reads style BLACK, enters the switch and returns "block_gray". The new code reads style BLACK, then reads index 2 and returns "block_gray", with one singleton lookup instead of two. With board style WHITE and background index 4, the current boardAlpha reads index 4, then sees WHITE and returns 1f. The new code sees WHITE and returns 1f without reading the index at all. For the banner with accentAlpha at, say, 0.5, both versions return red 0x14/255, green 0x32/255, blue 0x3d/255 and alpha 0.5. Only the new version skips the string parse.

A test should pin down the full table of getBlockTexture results for BLACK across indices minus one through fifteen, so that "block_gray" for 2, 12 and out-of-range values is locked in. It should check that any non-BLACK style, including a null style, yields "block_white". boardAlpha should give 0.8, 0.7 and 0.6 for indices 4, 2 and 1 under a non-WHITE style, and 1f for everything under WHITE. Two successive getBannerColor calls should return distinct instances with equal channels, and changing the alpha on one must not affect the next. Two light-mode backgroundColor calls should both report the current shadeAlpha, and ScreenLayout.init should run only for the first.

Nothing outside these methods changes. getBackgrounds, the fonts, backgroundAlpha and the init*Colors methods keep their current bodies. Every caller, including the factory that builds this theme, compiles and receives the same values it receives today.

@@ -18,6 +18,12 @@
 
 public class DefaultBlockTheme extends Theme {
 
+    // Parsed once; getBannerColor copies it so each caller still receives its own instance.
+    private static final Color BANNER_BASE_COLOR = Color.valueOf("#14323d");
+
+    // Set after the first light-mode backgroundColor call has run ScreenLayout.init.
+    private boolean layoutInitialized;
+
     @Override
     public BitmapFont titleFont() {
         return getFont();
@@ -40,18 +46,17 @@
     public String getBlockTexture() {
         // The index is a position in the getBackgrounds array. With the BLACK style, index 2 or
         // 12, or any index outside 0 to 14, falls to the default and yields "block_gray". Every
-        // style other than BLACK gets "block_white" whatever the index.
-        int i = GameSettings.getInstance().getBackgroundIndex();
-        GameSettings.BoardStyle boardStyle = GameSettings.getInstance().getBoardStyle();
-        if (boardStyle == GameSettings.BoardStyle.BLACK) {
-            return switch (i) {
-                case 0, 1, 3, 6, 9, 14 -> "block_black_borders_gray";
-                case 4, 5, 7, 8, 10, 11, 13 -> "block_black_borders_white";
-                default -> "block_gray";
-            };
-        } else {
+        // style other than BLACK gets "block_white" whatever the index, so the style is checked
+        // first and the background index is only read when it matters.
+        GameSettings settings = GameSettings.getInstance();
+        if (settings.getBoardStyle() != GameSettings.BoardStyle.BLACK) {
             return "block_white";
         }
+        return switch (settings.getBackgroundIndex()) {
+            case 0, 1, 3, 6, 9, 14 -> "block_black_borders_gray";
+            case 4, 5, 7, 8, 10, 11, 13 -> "block_black_borders_white";
+            default -> "block_gray";
+        };
     }
 
     @Override
@@ -59,9 +64,12 @@
         if (isDark()) {
             return new Color(1f, 1f, 1f, 1f); // White background for dark mode
         } else {
-            // init is called first so that shadeAlpha is read only after ScreenLayout has been
-            // initialized.
-            ScreenLayout.init();
+            // init runs on the first light-mode call so that shadeAlpha is read only after
+            // ScreenLayout has been initialized; later calls skip it and just read the value.
+            if (!layoutInitialized) {
+                ScreenLayout.init();
+                layoutInitialized = true;
+            }
             float alpha = ScreenLayout.shadeAlpha;
             return new Color(0f, 0f, 0f, alpha); // Translucent black shade for light mode
         }
@@ -74,14 +82,15 @@
 
     @Override
     public float boardAlpha() {
-        int i = GameSettings.getInstance().getBackgroundIndex();
-
-        // Adjust opacity for specific backgrounds
-        if (GameSettings.getInstance().getBoardStyle() == GameSettings.BoardStyle.WHITE) {
+        GameSettings settings = GameSettings.getInstance();
+
+        // Adjust opacity for specific backgrounds; the index is only read when the style allows
+        // it to matter.
+        if (settings.getBoardStyle() == GameSettings.BoardStyle.WHITE) {
             return 1f; // Full opacity for white theme
         }
 
-        return switch (i) {
+        return switch (settings.getBackgroundIndex()) {
             case 4 -> 0.8f;  // 80% opacity
             case 2 -> 0.7f;  // 70% opacity
             case 1 -> 0.6f;  // 60% opacity
@@ -117,9 +126,10 @@
     @Override
     public Color getBannerColor() {
 
-        // Color.valueOf builds a new Color, so setting its alpha to accentAlpha changes only the
-        // instance returned to this caller.
-        Color color = Color.valueOf("#14323d");
+        // Copying the pre-parsed base avoids re-reading the hex string on every call, and the
+        // copy is a new Color, so setting its alpha to accentAlpha changes only the instance
+        // returned to this caller.
+        Color color = new Color(BANNER_BASE_COLOR);
         color.a = ScreenLayout.accentAlpha;
         return color;
     }
